A bulk tag update on business policies breaks when the request's map of unchecked objects is empty. Having nothing unchecked is an ordinary selection, yet it ends in a logged exception, and a master request then fails. An empty map should mean that no policy is left out, for the master query and for a single catalog alike, exactly as a first entry with an empty list does today. The handling of unchecked ids, in the query text and in the bound values, should also be stated once instead of separately per catalog case, so the two cannot drift apart. Requests that do name unchecked ids must behave as before.

The trouble starts with how apply learns which policies the user has unticked. It calls getUncheckedObjectTypes().entrySet().iterator().next().getValue() with no look at whether the map holds anything. On an empty map next() throws NoSuchElementException. The comment above that read already admits this, and says that the outer catch logs it and a master request then fails. So a selection that leaves nothing out, the simplest one there is, is treated as an error.

The code already knows how to handle having nothing unchecked, just in one spelling only. If the first entry exists and its list is empty, idpartQuery stays a single blank, no NOT IN part is loaded, and no extra value is bound. An empty map carries the same meaning, so the right result is already defined. I only need both spellings to arrive at it, which means turning the empty map into an empty list before anything else looks at the ids.

The second awkwardness is that one decision is taken three times. Whether there are unchecked ids decides if the NOT IN part is loaded, then decides again in the master branch if the joined string is bound, and again in the catalog branch. These have to agree, because the loaded part probably carries the placeholder that the joined string fills. If someone changes one and misses another, the statement and its parameters no longer match. While I am settling what having no unchecked ids means, it makes sense to settle it in one place.

I therefore split this into three small private methods. One returns the unchecked ids, or an empty list for an empty map. One returns the query part for those ids, or the blank. One adds the policy clause's parameters followed by the joined ids. Both branches then call the same binding method, and the query part and the bound value test the same list in the same way. The bodies are the existing statements moved, so I am not inventing new SQL handling.

A smaller cure would be an isEmpty test around the present read, with the rest left alone. That stops the exception but keeps the duplicated binding. Going the other way, I could move each whole branch into its own method, but the position of the base parameters differs between them: the master branch adds them first, while the catalog branch places them before or after the filter depending on isOracle. That ordering is easiest to check while it sits in apply, so I leave it there and share only the middle stretch that is identical in both.

Take a request with catalog id "-1" and an empty unchecked map. Today the read throws before the branch is reached, so no master query is put together. Afterwards uncheckedIds is an empty list, idpartQuery is " ", and the parameters are the base ones followed by whatever PARAMS holds, with nothing after them. That is just what a map whose first entry holds an empty list gives now. Now take ids 4 and 9 with the same catalog id: both before and after, the NOT IN part is loaded and the parameters are the base ones, then PARAMS, then the single string "4,9".

For a catalog such as "12" with ids 4 and 9, the order off Oracle remains base parameters, "12", PARAMS, "4,9". On Oracle it remains PARAMS, "4,9", base parameters, "12". The binding call stands exactly where the two statements stood, between the two isOracle blocks, so neither order moves. With an empty map the "4,9" simply drops out of both sequences. A request that is not master gains too: the exception currently cuts its resolution short before the master or catalog query is built, so the ids it names are probably never picked up.

There are limits I keep on purpose. Only the first entry of the map is read, as now. Merging every entry looks tempting, but the map appears to be grouped by object type, and ids of another type could then exclude policies that happen to share a number. I say so in the method's comment, so the restriction stays on record. I also leave the replaceAll substitution of the policy clause alone, since it has nothing to do with unchecked ids.

As for what else is affected, the updater factory registers this class under BGM_POLICY_ID by its class object, so the class name and the way it is constructed must not change, and they don't. The new methods are private, and the signature of apply is untouched. The method that loads the query part declares Exception, because the loader may declare a checked one; its only call sits where such failures already go to the outer catch. The one new import is Collections, for the empty list.

A test should pin the empty map against a first entry with an empty list and require the same query text and the same parameters, once for "-1" and once for a numeric catalog. It should also fix the full parameter order with ids 4 and 9 for the master query and for both settings of isOracle, because sharing the binding must not disturb it. Finally, a master request with an empty map should get past id resolution and reach applyTags, instead of coming back as a failure.

@@ -4,6 +4,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -14,7 +15,8 @@
 public class BusinessPolicyTagUpdate extends TagAssociationUpdater{
 
     /**
-     * Apply Tags/Term/Term Delete for Business Policy.
+     * Apply Tags/Term/Term Delete for Business Policy. A request without any unchecked object
+     * leaves no policy out of the selection.
      *
      * @param request : To get filtering conditions.
      * @param tagIds : Tag Ids, that needs to be applied/deleted on the objects.
@@ -32,13 +34,8 @@
 	    Long.parseLong(this.request.getCatalogId());
 	    Map<String, Object> policyClause = policyDao.getBusinessPolicyQuery(-1, searchcriteria);
 	    this.whereClause = " WHERE ID IN ( " + policyClause.get("QUERY") + " ) ";
-	    String idpartQuery = " ";
-	    // Uses only the first entry of the unchecked map; an empty map throws
-	    // NoSuchElementException, which the outer catch logs; a master request then fails.
-	    List<Integer> uncheckedIds = this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
-	    if (!uncheckedIds.isEmpty()) {
-		idpartQuery = SqlQueryLoader.getQuery("com.quarazo.sdi.notinidspart");				
-	    }
+	    List<Integer> uncheckedIds = firstUncheckedPolicyIds();
+	    String idpartQuery = uncheckedPolicyPart(uncheckedIds);
 	    
 	    // Catalog id "-1" selects the master query, with the policy clause embedded in place of
 	    // %DYNAMICWHERECONDITION%.
@@ -46,12 +43,7 @@
 		this.whereClause = SqlQueryLoader.getQuery("com.quarazo.sdi.bisinesspolicy.master").replaceAll("%DYNAMICWHERECONDITION%", this.whereClause)
 			+ idpartQuery;
 		this.params.addAll(buildBaseParams());
-		this.params.addAll((List) policyClause.get("PARAMS"));
-		if (!uncheckedIds.isEmpty()) {
-		    // All unchecked ids are bound as one comma-joined string parameter, for example ids 4
-		    // and 9 become "4,9".
-		    this.params.add(org.apache.commons.lang3.StringUtils.join(uncheckedIds, ","));
-		}
+		addPolicyFilterParams(policyClause, uncheckedIds);
 	    } else {
 		// whereClause was already set above and is never empty here, so the keyword is always the
 		// clause plus the NOT IN part plus "and".
@@ -63,10 +55,7 @@
 		    this.params.addAll(buildBaseParams());
 		    this.params.add(this.request.getCatalogId());
 		}
-		this.params.addAll((List) policyClause.get("PARAMS"));
-		if (!uncheckedIds.isEmpty()) {
-		    this.params.add(org.apache.commons.lang3.StringUtils.join(uncheckedIds, ","));
-		}
+		addPolicyFilterParams(policyClause, uncheckedIds);
 		if (isOracle) {
 		    this.params.addAll(buildBaseParams());
 		    this.params.add(this.request.getCatalogId());
@@ -89,4 +78,43 @@
 	return applyTags(tagIds);
     }
 
+    /**
+     * Finds the policies that were left out of the selection. Only the first entry of the unchecked
+     * map is used; an empty map means that nothing was left out.
+     *
+     * @return : Return the unchecked ids, empty if there are none.
+     */
+    private List<Integer> firstUncheckedPolicyIds() {
+	if (this.request.getUncheckedObjectTypes().isEmpty()) {
+	    return Collections.emptyList();
+	}
+	return this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Query part that leaves out the unchecked ids. Its value is bound by addPolicyFilterParams,
+     * which must be given the same ids.
+     *
+     * @param uncheckedIds : Ids to leave out, may be empty.
+     * @return : Return the NOT IN part, or a blank if there are no unchecked ids.
+     */
+    private String uncheckedPolicyPart(List<Integer> uncheckedIds) throws Exception {
+	return uncheckedIds.isEmpty() ? " " : SqlQueryLoader.getQuery("com.quarazo.sdi.notinidspart");
+    }
+
+    /**
+     * Binds the values of the policy clause, followed by the unchecked ids if there are any.
+     *
+     * @param policyClause : Policy query along with its parameters.
+     * @param uncheckedIds : Ids to leave out, may be empty.
+     */
+    private void addPolicyFilterParams(Map<String, Object> policyClause, List<Integer> uncheckedIds) {
+	this.params.addAll((List) policyClause.get("PARAMS"));
+	if (!uncheckedIds.isEmpty()) {
+	    // All unchecked ids are bound as one comma-joined string parameter, for example ids 4
+	    // and 9 become "4,9".
+	    this.params.add(org.apache.commons.lang3.StringUtils.join(uncheckedIds, ","));
+	}
+    }
+
 }
